Binding a row in the electronic service adapter is harder to follow than it should be. The row position is asked for in two places, whether an edit listener exists is tested twice with opposite senses, and the first-row flag travels through two variables. The adapter also digs into the row's view itself, and the no-argument constructor takes a detour through the mask constructor. Please simplify this so each fact is worked out once and row view handling sits with the row holder. Flags, listener attachment and all existing constructors must behave exactly as they do today.

The row binding method has a small job: work out three booleans, pass them to the holder, and attach the edit listener if there is one. The present code makes that look bigger than it is. It starts with a mutable first set to false, computes noListener, flips first inside an if, and then copies first into firstWithListener before using it. A reader has to trace four statements to learn that the value is simply "there is a listener and this is row zero".

The same fact also appears in two polarities. noListener is the negative form, used once negated in the condition and once as the highlightFlag argument, and further down the method goes back to the field with this.listener != null to decide about attaching. Nothing is wrong with the result, but anyone changing the rule for rows without a listener has to notice that both tests speak about the same thing. I want one boolean, hasListener, computed at the top and used for everything.

The position has the same problem. With a listener, getPosition is called once for the first-row test and again inside the argument list of bind; without a listener the short circuit skips the first call and only the second happens. Reading it once into a local gives both comparisons the same number by construction and lets the last-row test have a name instead of being squeezed into a long call. The query only asks for the holder's position, so making it once in every case should have no side effect that matters.

Taking concrete values, consider five items and a listener. At position 0 the present lines set first to true, noListener is false, and 0 does not equal 4, so bind receives true, false, false. With the new lines hasListener is true, position is 0, firstWithListener is true, the negation is false and last is false: the same triple. At position 4 both versions give false, false, true.

Without a listener at position 0 of the same five items, the present code leaves first at false, passes noListener as true, and the last-row comparison is false, so the triple is false, true, false. The new lines compute hasListener as false, which forces firstWithListener to false whatever the position is, and pass its negation, true, in the middle slot. The argument order is the one thing that is easy to get wrong here, since all three are booleans and the compiler would not object to a swap, so I keep short comments saying which flag each value becomes.

Two boundary cases are worth checking. A single item with a listener is both first and last, and both versions yield true, false, true. If the holder ever reported position -1 while the item count were 0, the last-row comparison would be true in both versions, because I keep the expression getItemCount() - 1 unchanged and add no special case. This is a simplification, so I deliberately do not tidy up odd inputs along the way.

The listener attachment currently pulls itemView out of the holder, looks up R.id.serviceView, casts it and calls the setter, all from the adapter. The holder already owns writing the model and flags into the row, so the lookup fits better there, and the adapter then just says which listener to set. I considered resolving the view once in the holder's constructor, but that would do the lookup for rows that never get a listener, where today it does not happen at all. Keeping the lookup inside the new holder method, called only when hasListener is true, preserves that. It also still runs after bind, as now.

The holder's bind has its own bit of noise: a local alias for the binding field, and explicit Boolean.valueOf calls around two of the three flags while the first is passed plainly. Boxing by the language uses the same conversion, so the setters receive the same values when the flags are passed directly. I leave the method's signature alone because it is public on a public holder class. Its comment describes the boxing, so that sentence has to go with it.

On the constructors, the no-argument one passes null, 1, null to the mask constructor, which then sees bit 0 set and picks null. Passing null straight to the single-argument constructor lands in the same state without the round trip, and there is only one constructor with one parameter, so the call is not ambiguous. The mask constructor itself must stay, with the same meaning; only the cast on its null goes, since the other branch of the conditional already supplies the type. The comment at the top of the file describes the detour, so it needs rewording too.

Both known ways of building the adapter keep working: the edit activity registers one with no arguments, and the bill view passes a listener object. Neither needs to change, and each lands in the same listener state as before. The View import is left without a use once the intermediate variable disappears, so it should go as well.

A test should pin down the triples above: first, middle and last row with a listener, the same rows without one, and the single-row case. It should also check that the item view receives exactly the listener given at construction, and that an adapter built without one never touches the item view's setter. A last case could build through the mask constructor with mask 1 and a non-null listener and confirm the listener is ignored, and with mask 0 that it is kept.

@@ -2,14 +2,13 @@
  * Binds FlightDelayBillModel.ServiceModel rows through ElectronicServiceItemBinding for a
  * MultiType list, and also passes each row's position-dependent flags into the binding. An
  * optional edit-button listener, fixed at construction, decides those flags and is attached to
- * each row's ElectronicServiceItemView on bind. The no-argument constructor goes through the mask
- * constructor, which with bit 0 set yields a null listener.
+ * each row's ElectronicServiceItemView through its holder on bind. The no-argument constructor
+ * leaves the listener null, as does the mask constructor with bit 0 set.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import com.zenverio.goms.pvg.R;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +30,7 @@
      * null is used, e.g. mask 1 gives no listener; the marker is unused.
      */
     public ElectronicServiceAdapter(ElectronicServiceItemView.OnEditButtonClickListener onEditButtonClickListener, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (ElectronicServiceItemView.OnEditButtonClickListener) null : onEditButtonClickListener);
+        this((mask & 1) != 0 ? null : onEditButtonClickListener);
     }
 
     public ElectronicServiceAdapter(ElectronicServiceItemView.OnEditButtonClickListener onEditButtonClickListener) {
@@ -39,28 +38,22 @@
     }
 
     public ElectronicServiceAdapter() {
-        this(null, 1, null);
+        this(null);
     }
 
     protected void bindItem(ElectronicServiceHolder electronicServiceHolder, FlightDelayBillModel.ServiceModel serviceModel) {
-        boolean first = false;
-        // Passed to the holder as its highlightFlag argument, while the first-row flag goes in as
-        // enableFlag and the last-row flag as checkedFlag.
-        boolean noListener = this.listener == null;
-        // The first flag is true only when a listener exists and getPosition(holder) returns 0.
-        if (!noListener && getPosition(electronicServiceHolder) == 0) {
-            first = true;
-        }
-        boolean firstWithListener = first;
-        // The last flag is true when getPosition(holder) equals getAdapter().getItemCount() - 1. With 5 items, that
-        // means a returns 4.
-        electronicServiceHolder.bind(serviceModel, firstWithListener, noListener, getPosition(electronicServiceHolder) == getAdapter().getItemCount() - 1);
+        boolean hasListener = this.listener != null;
+        int position = getPosition(electronicServiceHolder);
+        // Becomes enableFlag: true only for the first row, and only when a listener exists.
+        boolean firstWithListener = hasListener && position == 0;
+        // Becomes checkedFlag: with 5 items, true at position 4.
+        boolean last = position == getAdapter().getItemCount() - 1;
+        // The middle flag, highlightFlag, is true for every row when there is no listener.
+        electronicServiceHolder.bind(serviceModel, firstWithListener, !hasListener, last);
         // Skipped when there is no listener, so such rows never get an edit listener set by this
         // adapter.
-        if (this.listener != null) {
-            View view = electronicServiceHolder.itemView;
-            ElectronicServiceItemView electronicServiceItemView = (ElectronicServiceItemView) view.findViewById(R.id.serviceView);
-            electronicServiceItemView.setOnEditButtonClickListener(this.listener);
+        if (hasListener) {
+            electronicServiceHolder.setOnEditButtonClickListener(this.listener);
         }
     }
 
@@ -88,15 +81,22 @@
         }
 
         /**
-         * Writes the model and the three flags into the binding's variables; the last two are
-         * passed boxed through Boolean.valueOf.
+         * Writes the model and the three flags into the binding's variables.
          */
         public final void bind(FlightDelayBillModel.ServiceModel serviceModel, boolean enableFlag, boolean highlightFlag, boolean checkedFlag) {
-            ElectronicServiceItemBinding electronicServiceItemBinding = this.binding;
-            electronicServiceItemBinding.setServiceModel(serviceModel);
-            electronicServiceItemBinding.setEnableFlag(enableFlag);
-            electronicServiceItemBinding.setHighlightFlag(Boolean.valueOf(highlightFlag));
-            electronicServiceItemBinding.setCheckedFlag(Boolean.valueOf(checkedFlag));
+            this.binding.setServiceModel(serviceModel);
+            this.binding.setEnableFlag(enableFlag);
+            this.binding.setHighlightFlag(highlightFlag);
+            this.binding.setCheckedFlag(checkedFlag);
+        }
+
+        /**
+         * Attaches the edit listener to this row's item view, which is looked up only here so
+         * that rows without a listener never need it.
+         */
+        void setOnEditButtonClickListener(ElectronicServiceItemView.OnEditButtonClickListener onEditButtonClickListener) {
+            ElectronicServiceItemView serviceView = (ElectronicServiceItemView) this.itemView.findViewById(R.id.serviceView);
+            serviceView.setOnEditButtonClickListener(onEditButtonClickListener);
         }
     }
 }
